The invite-to-competition test offers only one candidate and checks only that this candidate gets the invite. So it cannot tell a row tap that invites just that user from one that invites everyone offered. It also never checks that someone who follows the current user, without being followed back, stays off the list. And it never confirms that the invite comes from the tap rather than already being there. The scenario should be widened so the test catches these faults: the list stays limited to followed users who have not joined, and only the tapped user is notified.

The test registers three accounts over the HTTP API. Max and Ned are created first, Ned joins competition 3, and the third account, Oda, joins and then subscribes to users 1 and 2 before becoming the current user. It opens the details screen, waits for the first button to read "invite friends", taps it, and builds the invite activity from the started intent. It then waits until both the adapter count and the laid-out child count equal 1. It asserts that the only row reads "Max Lee", taps its action view, and polls Max's notifications for "invites you to the competition City walk".

That shows the joined user is filtered out, but the scenario is too small to pin down the rest of what the header comment promises. With one candidate, tapping "the row" and tapping "every row" are the same act. If the click handler sent invites to everyone in the adapter, Max would still receive his, the poll would succeed, and the test would pass. The contract that tapping a user invites that user alone is never exercised.

A second gap is what "followed" means. Every account that could show up is either joined or followed by the current user, so nothing checks the direction of the relation. If the list were built from the current user's followers, or from both directions, nothing here would notice. The same goes for the notification poll: it never checks that Max's notifications lacked the invite before the tap.

I keep this as one test rather than splitting it. The existing lines hardcode ids: "users/3/subscribe" and user ids 1 and 2 rely on the accounts getting sequential ids in registration order on a server that lives for the whole class. A second test method in a different order would shift those ids. So I extend the existing flow and register the new accounts after Oda. Ids 1 to 3 keep their meaning, and the new accounts probably get ids 4 and 5 under the same sequential numbering the test already relies on.

The first new account, Pia, id 4, joins nothing and subscribes to user 3 through her own endpoint, "users/4/subscribe" with body {"user_id":3}. That is the same call shape the test already uses for Oda. She follows the current user but is not followed back, so she must not be offered. The second, Quin, id 5, joins nothing and is followed by Oda through another "users/3/subscribe" call with {"user_id":5}. The list should then hold exactly Max and Quin. Today's lines would fail the count wait (2, not 1), which is the intended, stricter expectation of the new scenario.

Because two rows are now on screen and I do not want to assume how the adapter orders them, I collect every child's tvUserName text. I sort the names and compare them with the list "Max Lee", "Quin Lee". While walking the children I keep the row whose name is "Max Lee" and tap its flUserAction. Looking the row up by name rather than by position avoids relying on follow order or id order.

For example, if the server or adapter wrongly included followers, the list would hold Max, Pia and Quin. The wait for a count of 2 would never be met, so the test fails there. If the list is correct but the click invites every offered user, Max's poll still succeeds. The follow-up check on Quin's notifications then finds "invites you to the competition City walk" and fails. With correct behaviour, Quin's, Ned's and Pia's notifications lack the text and every assertion holds.

Before the tap I assert that Max's notifications do not contain the invite text. Oda's subscription to Max may well create a follow notification, but that would not contain the invite wording, so this check should be stable. It ensures the later poll succeeds because of the tap and not because of some earlier side effect. The invite text now appears several times, so I hold it in a local variable. It is effectively final, which lets the waitFor lambda capture it.

The notifications call, GET "users/notifications" with a token and a null body, is now needed five times. I move it into a small private static helper returning the raw body. The existing lambda already called Backend.callOk, which throws Exception, so waitFor probably accepts a throwing supplier and the helper can be used inside it just the same. The negative checks run right after Max's invite has arrived. Given a single tap, an invite wrongly sent to others would most likely be delivered in the same request, so checking at that point is reasonable. I leave the current user's own notifications alone, since an inviter might get some confirmation that I have no basis to rule out.

Supporting changes follow from this. The loop needs android.view.View and java.util's ArrayList, Arrays, Collections and List, plus a static import of assertFalse. The file-level comment described three accounts and one offered user, so it must now describe five accounts, the follower, the two candidates and the "nobody else" rule. The class Javadoc's "the invited one is notified" becomes "only the tapped one is notified". The comment above the count wait said getChildAt(0) is the single offered user's row, which is no longer true, so it now explains the count of 2 and the lookup by name. The comment on the subscribe calls stays accurate, since Oda still follows users 1 and 2 that way.

No existing check gets weaker. The joined user is still excluded, the invited user is still polled for the competition name, and the button label wait and started-intent assertion are unchanged. The test now also pins down that the relation is one-way, that a tap invites a single user, and that the invite appears only after that tap.

@@ -1,18 +1,22 @@
 /*
- * Checks inviting friends from a joined competition against a shared local server. Three accounts
+ * Checks inviting friends from a joined competition against a shared local server. Five accounts
  * are registered through the HTTP API. The second and third join competition 3, and the third
- * follows the other two and becomes the current user. The details screen's first button, once it
- * reads "invite friends", starts the invite list. That list must show just the followed user who
- * has not joined, and tapping that user must put an invite in that user's notifications.
+ * follows the first two and the fifth and becomes the current user. The fourth joins nothing and
+ * follows the current user without being followed back. The details screen's first button, once
+ * it reads "invite friends", starts the invite list. That list must show just the two followed
+ * users who have not joined, leaving out the joined user and the follower. Tapping one of them must
+ * put an invite in that user's notifications, which hold none before the tap, and in nobody else's.
  */
 package com.dorlaren.run.view.screen.competition.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,9 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inviting friends to a joined competition: only followed users not yet taking part are offered,
- * and the invited one is notified.
+ * and only the tapped one is notified.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteToCompetitionActivityTest {
@@ -64,6 +73,15 @@
         // endpoint, which gives the invite list its candidates.
         Backend.callOk("POST", "users/3/subscribe", me, "{\"user_id\":1}");
         Backend.callOk("POST", "users/3/subscribe", me, "{\"user_id\":2}");
+        // Registered after the current account, this one gets id 4. It follows the current user but
+        // is not followed back, so it must not be offered: the list comes from the users the current
+        // account follows, not from its followers.
+        Token pia = signUp("pia@example.com", "Pia");
+        Backend.callOk("POST", "users/4/subscribe", pia, "{\"user_id\":3}");
+        // A second followed user who has not joined, with id 5, gives the list two candidates, so the
+        // test can tell that tapping one row invites only that user.
+        Token quin = signUp("quin@example.com", "Quin");
+        Backend.callOk("POST", "users/3/subscribe", me, "{\"user_id\":5}");
         Backend.useToken(me);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetitionDetailsActivity.class)
@@ -79,15 +97,37 @@
 
         InviteToCompetitionActivity activity = Robolectric.buildActivity(InviteToCompetitionActivity.class, next).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvUsers);
-        // Both the adapter count and the laid-out child count must be 1, so getChildAt(0) below is
-        // the single offered user's row.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
-        assertEquals("Max Lee", ((TextView) list.getChildAt(0).findViewById(R.id.tvUserName)).getText().toString());
+        // Both the adapter count and the laid-out child count must be 2, so every offered user has a
+        // row among the list's children. The order of the rows is not pinned down, so the names are
+        // compared sorted and the row to tap is looked up by name.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        List<String> names = new ArrayList<>();
+        View maxRow = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvUserName)).getText().toString();
+            names.add(name);
+            if ("Max Lee".equals(name)) {
+                maxRow = row;
+            }
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Max Lee", "Quin Lee"), names);
+        assertNotNull(maxRow);
+        // Nothing has been sent yet, so the invited account must not hold the invite before the tap;
+        // otherwise the poll below could pass without the tap doing anything.
+        String invitation = "invites you to the competition City walk";
+        assertFalse(notificationsOf(max).contains(invitation));
         // Tapping the row's action sends the invite for this competition.
-        list.getChildAt(0).findViewById(R.id.flUserAction).performClick();
+        maxRow.findViewById(R.id.flUserAction).performClick();
         // The invite is delivered on the server side, so the test polls the invited account's
         // notifications for the competition's name.
-        Backend.waitFor(() -> Backend.callOk("GET", "users/notifications", max, null).contains("invites you to the competition City walk"));
+        Backend.waitFor(() -> notificationsOf(max).contains(invitation));
+        // Once the invite has reached the tapped user, nobody else may hold it: not the other offered
+        // user, nor the joined account or the follower, who were never offered.
+        assertFalse(notificationsOf(quin).contains(invitation));
+        assertFalse(notificationsOf(ned).contains(invitation));
+        assertFalse(notificationsOf(pia).contains(invitation));
     }
 
     /**
@@ -100,4 +140,9 @@
                 + "\",\"password\":\"secret1\",\"username\":\"" + firstName.toLowerCase() + "\",\"first_name\":\""
                 + firstName + "\",\"last_name\":\"Lee\",\"activity_id\":[2]}"), Token.class);
     }
+
+    /** Fetches the given account's notifications as the raw response body. */
+    private static String notificationsOf(Token user) throws Exception {
+        return Backend.callOk("GET", "users/notifications", user, null);
+    }
 }
